The trajectory feature only accepts one point per request through savetrajectory.json. A phone that records its route while offline, or that buffers points to save battery, has to replay them one call at a time. When one of those calls fails, the client cannot tell what was already stored.

We need an endpoint, savetrajectoryList.json, that takes a JSON array of points in one request. It should validate the whole batch up front and cap the batch size. It should stamp each point with the caller's identity exactly as savetrajectory does. On a failure it should say how many points were stored.

The existing single-point endpoints must behave as they do today.

Today savetrajectory takes one SignReBean as the JSON body. It runs it through checkSignReBean, where only signLong is required. It then overwrites tenant, user, name, phone and role from the UserSession, sets sign type 2 and sends um.user.saveSign. querytrajectory later reads type-2 points back for a user and date, ordered by GMT_CREATE asc. So the trajectory is the sequence of points in the order they were stored. A client with forty buffered points makes forty round trips. If the twentieth fails, it gets an error for that call only and has to track the rest itself.

The same stamping block is written out twice, once in addSave with type 0 and once in savetrajectory with type 2. A third copy for a batch endpoint would mean three places to keep in step whenever a session field is added. Before writing the batch handler, I pull the stamping into one private helper that takes the bean, the UserSession and the sign type. Both existing handlers then call it. In addSave the local tenantCode is still needed for fileRepository.saveFile, so it stays. In savetrajectory it was used only for stamping, so it goes.

The helper reads userSession.getTenantCode() directly. That is the same value addSave put in its local, so the stored tenant does not change. The order of the setters stays the same, and so do the comments about session values replacing posted ones and about type 0 versus type 2. They move into the helper's doc.

For the batch endpoint I take a @RequestBody List<SignReBean>. Spring resolves the generic element type from the method parameter, so each array element binds exactly as a single savetrajectory body would. The response for a successful batch is a HtmlJsonReBean wrapping the list of per-point replies from sendMesReBean, in request order. That constructor is already used with a List in querytrajectory. The client can therefore line up reply i with point i without any new reply format.

Validation happens before anything is sent. A new checker rejects a null or empty list with the same "参数为空" text that checkSignReBean uses for a null bean. It rejects a list longer than a fixed cap, which I set at 200 points in a constant. It then runs checkSignReBean on every element and prefixes each failure with the 1-based position. A null element gets "参数为空" through checkSignReBean, with its position. The messages are concatenated, as checkSignReBean already does, so one response lists every bad point.

I validate everything first, rather than saving the good points and skipping the bad ones. Skipping would leave gaps in a route that querytrajectory replays in creation order, and the client would have no simple way to fill them. Rejecting the whole batch means the client fixes the data and resends the same array.

Example: the body [{"signLong":"120.1"},{"signLong":""}]. Today there is no endpoint for it, and sent one by one to savetrajectory.json the second call returns "error" with "经度为空!". Under the new endpoint nothing is saved and the reply is "error" with "第2个点经度为空!".

The cap exists because each point is a separate remote um.user.saveSign call. The service has no batch operation I can rely on, so I do not invent one; I loop over the existing operation. An unbounded array would tie up the request thread for an arbitrary number of remote calls. Rejecting an oversized batch with a clear message lets the client split it.

Remote failures are the delicate part. savetrajectory catches SupperSysException around both getUserSession and the send, so that exception can come from either. In the batch handler I keep a counter of points saved. If the exception arrives while the counter is still zero, nothing has been stored. That covers a session lookup failure and a failure on the first point. I then return e.getErrMsg() unchanged, just as savetrajectory does. Once at least one point is stored, the message says how many were saved and which position failed, and the handler stops at that point.

Example: three valid points where the second remote call throws with errMsg "X". The reply is "error" with "已保存1个点，第2个点保存失败：X". The client knows to resend from the second point.

I also log that case with CODE plus ".savetrajectoryList", the same pattern the edit and delete handlers use. A partially stored route is worth a trace on the server side. If sendMesReBean returns an error bean instead of throwing, the loop continues, and that bean appears at its position in the returned list. That matches what a client sending points one at a time would see.

Saving in list order matters for querytrajectory, because it orders by GMT_CREATE asc. Sequential sends give creation timestamps that follow the array order, so the replayed route matches what the device recorded. That is one more reason not to parallelise the calls.

Besides the new handler, a few other things change. ArrayList needs importing for the reply list. The header comment says sign type 2 comes from savetrajectory, and it now has to name the batch endpoint too. The savetrajectory doc should say it shares the stamping helper with the batch endpoint. listQuery, querytrajectory, the edit, delete and state handlers, and addSave's file handling keep their behaviour. The URLs, operation names and the umSignDomain parameter key stay exactly as they are.

A test should pin down four things. First, a batch with one blank signLong among valid points makes no remote calls and names the right position. Second, an empty array and an array over the cap are rejected. Third, a valid batch yields one um.user.saveSign per point, in order, each with session identity and type 2, even when the body carries a different tenantCode. Fourth, a failure on the first point returns the bare service message, while a later failure reports the saved count. A regression check should also confirm that addSave and savetrajectory still send the same stamped fields and types 0 and 2.

@@ -3,8 +3,10 @@
  * logged-in user. Each write handler builds a PostParamMap that names a remote operation, such as
  * um.user.saveSign, and hands it to htmlIBaseService, then returns that service's HtmlJsonReBean
  * reply. Records created here are stamped with the session's tenant, user and role, and with a
- * sign type: 0 from addSave and 2 from savetrajectory, which are the values the two query handlers
- * filter on. Before edit, delete and state changes, isTenantSign fetches the stored record and
+ * sign type: 0 from addSave and 2 from savetrajectory and savetrajectoryList, which are the values
+ * the two query handlers filter on. savetrajectoryList stores a whole array of trajectory points in
+ * one request, in array order. Before edit, delete and state changes, isTenantSign fetches the
+ * stored record and
  * compares its tenant with the session's tenant.
  */
 package com.talvibex.laser.html.est.sign.controller;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
     private static String CODE = "um.sign.con";
 
     /**
+     * Largest number of points savetrajectoryList accepts in one request. Each point is a separate
+     * um.user.saveSign call, so larger arrays must be split by the client.
+     */
+    private static final int TRAJECTORY_BATCH_MAX = 200;
+
+    /**
      * Stores the image uploaded to addSave. The FileDomain it returns supplies the parts of the
      * image URL.
      */
@@ -91,6 +100,44 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Validates a whole trajectory batch before anything is saved. Returns an empty string when
+     * every point passes; otherwise the message names each failing point by its 1-based position,
+     * for example "第2个点经度为空!". A null or empty list and a list longer than
+     * TRAJECTORY_BATCH_MAX are rejected outright.
+     */
+    private String checkTrajectoryList(List<SignReBean> signReBeans) {
+        if (signReBeans == null || signReBeans.isEmpty()) {
+            return "参数为空";
+        }
+        if (signReBeans.size() > TRAJECTORY_BATCH_MAX) {
+            return "轨迹点数量超过" + TRAJECTORY_BATCH_MAX + "个";
+        }
+        // Messages are appended so that one reply lists every failing point.
+        String msg = "";
+        for (int i = 0; i < signReBeans.size(); i++) {
+            String pointMsg = checkSignReBean(signReBeans.get(i));
+            if (StringUtils.isNotBlank(pointMsg)) {
+                msg += "第" + (i + 1) + "个点" + pointMsg;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Identity fields come from the session and replace whatever values the client posted for
+     * them. Type 0 (addSave) is the value listQuery filters on; trajectory points from
+     * savetrajectory and savetrajectoryList use 2, which querytrajectory filters on.
+     */
+    private void stampSessionIdentity(SignReBean signReBean, UserSession userSession, int signType) {
+        signReBean.setTenantCode(userSession.getTenantCode());
+        signReBean.setUserCode(userSession.getUserCode());
+        signReBean.setUserName(userSession.getUserName());
+        signReBean.setUserPhone(userSession.getUserPhone());
+        signReBean.setRoleCode(userSession.getRoleCode());
+        signReBean.setSignType(signType);
     }
 
     /**
@@ -127,15 +174,7 @@
 
             }
 
-            // Identity fields come from the session and replace whatever values the client posted
-            // for them.
-            signReBean.setTenantCode(tenantCode);
-            signReBean.setUserCode(userSession.getUserCode());
-            signReBean.setUserName(userSession.getUserName());
-            signReBean.setUserPhone(userSession.getUserPhone());
-            signReBean.setRoleCode(userSession.getRoleCode());
-            // Type 0 is the value listQuery filters on; trajectory points use 2.
-            signReBean.setSignType(0);
+            stampSessionIdentity(signReBean, userSession, 0);
 
             PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.saveSign");
             pmap.putParamToJson("umSignDomain", signReBean);
@@ -273,6 +312,7 @@
 
     /**
      * Same flow as addSave, but with a JSON body, no file, and sign type 2 for trajectory points.
+     * savetrajectoryList does the same for an array of points.
      */
     @RequestMapping("savetrajectory.json")
     @ResponseBody
@@ -280,18 +320,12 @@
 
         try {
             UserSession userSession = getUserSession(request);
-            String tenantCode = userSession.getTenantCode();
             String msg = checkSignReBean(signReBean);
             if (StringUtils.isNotBlank(msg)) {
                 return new HtmlJsonReBean("error", msg);
             }
 
-            signReBean.setTenantCode(tenantCode);
-            signReBean.setUserCode(userSession.getUserCode());
-            signReBean.setUserName(userSession.getUserName());
-            signReBean.setUserPhone(userSession.getUserPhone());
-            signReBean.setRoleCode(userSession.getRoleCode());
-            signReBean.setSignType(2);
+            stampSessionIdentity(signReBean, userSession, 2);
 
             PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.saveSign");
             pmap.putParamToJson("umSignDomain", signReBean);
@@ -301,6 +335,46 @@
             return new HtmlJsonReBean("error", e.getErrMsg());
         }
 
+    }
+
+    /**
+     * Saves a JSON array of trajectory points in one request. The whole array is validated first,
+     * and any failing point rejects the batch before anything is sent. Each point is then stamped
+     * like savetrajectory (session identity, sign type 2) and sent as its own um.user.saveSign call,
+     * in array order, so querytrajectory replays them in the order recorded. On success the reply
+     * wraps the per-point replies in request order. If a remote call fails after some points were
+     * stored, the reply says how many were saved and which position failed, and no further points
+     * are sent.
+     */
+    @RequestMapping("savetrajectoryList.json")
+    @ResponseBody
+    public HtmlJsonReBean savetrajectoryList(HttpServletRequest request, @RequestBody List<SignReBean> signReBeans) {
+        String msg = checkTrajectoryList(signReBeans);
+        if (StringUtils.isNotBlank(msg)) {
+            return new HtmlJsonReBean("error", msg);
+        }
+
+        int saved = 0;
+        try {
+            UserSession userSession = getUserSession(request);
+            List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+            for (SignReBean signReBean : signReBeans) {
+                stampSessionIdentity(signReBean, userSession, 2);
+                PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.saveSign");
+                pmap.putParamToJson("umSignDomain", signReBean);
+                replies.add(htmlIBaseService.sendMesReBean(pmap));
+                saved++;
+            }
+            return new HtmlJsonReBean(replies);
+        } catch (SupperSysException e) {
+
+            // Nothing stored yet: return the service's own message, as savetrajectory does.
+            if (saved == 0) {
+                return new HtmlJsonReBean("error", e.getErrMsg());
+            }
+            logger.error(CODE + ".savetrajectoryList", "saved " + saved + " of " + signReBeans.size());
+            return new HtmlJsonReBean("error", "已保存" + saved + "个点，第" + (saved + 1) + "个点保存失败：" + e.getErrMsg());
+        }
     }
 
     /**
